When a verification code request fails, because the server rejects it or the network call errors, the get-code button stays locked and keeps counting down for the full minute. The user should be able to retry right away after a failed request, and should only wait when a code was actually sent.

Today getCode starts downTimer before it posts to pub/getVerifyCode. The inline comment says this outright: a failed request still locks the button until the timer ends. Once the first tick sets runningThree to true, every tap on tv_get falls through the `!runningThree` check and does nothing. That holds whether the reply was a non-200 code, which only toasts data.getMsg(), or a transport error in onFailed, which only toasts the exception message. The countdown exists to pace real SMS sends. Making someone wait a minute after nothing was sent is pointless.

I considered moving downTimer.start() into the 200 branch so the timer only runs after success. That leaves the button open while the request is in flight, though, so repeated taps could fire several requests before any reply arrives. Starting early and then cancelling on failure keeps that guard and still releases the button once the outcome is known. I add one small helper that cancels the timer, clears runningThree and sets the label to the same "重新发送" text that onFinish uses, so a cancelled countdown looks the same as a finished one. The non-200 branch and onFailed both call it after their toasts. I also rewrite the comment about the countdown so it describes the new behaviour.

CountDownTimer.cancel() does not call onFinish, so the helper has to reset runningThree and the label itself. Otherwise the flag would stay true and the label would freeze on whatever second it last showed. Cancelling a timer that has not ticked yet, or calling cancel again in onDestroy, is harmless. The success path is untouched, so encodedSmsCode is still set only from a 200 reply, and the submit checks do not change.

Take a request that fails with about 55 seconds left. Under the present lines the label keeps counting from 55秒 down to 1秒 and every tap is ignored until "重新发送" appears. Under the new lines the label reads "重新发送" as soon as the failure arrives, and the next tap starts a fresh countdown and sends again. A successful reply still shows the full 60-second countdown. A test should check that runningThree is false and the label is reset after both a non-200 reply and onFailed.

@@ -60,6 +60,16 @@
         };
     }
 
+    /**
+     * Stops a running countdown and unlocks the get-code button at once, for use when a code
+     * request does not go through.
+     */
+    private void stopCountDown(){
+        downTimer.cancel();
+        runningThree=false;
+        binding.tvGet.setText("重新发送");
+    }
+
     @Override
     protected void initData() {
 
@@ -71,8 +81,8 @@
         } else if (binding.editPhone.getText().toString().length() < 11) {
             toast( "请输入正确手机号");
         } else if (!runningThree){
-            // The countdown starts before the request is sent, so a failed request still locks the
-            // button until the timer ends.
+            // The countdown starts before the request is sent so repeat taps are blocked while it
+            // is in flight; a failed request stops it again so the user can retry at once.
             downTimer.start();
             Map<String, String> params = new HashMap<>();
             params.put("account", binding.editPhone.getText().toString());
@@ -81,20 +91,22 @@
             http.post(new HttpInterface<BaseData>() {
                 @Override
                 public void onSuccess(BaseData data) {
-                    // A non-200 reply shows the server message and leaves encodedSmsCode
-                    // unchanged.
+                    // A non-200 reply shows the server message, leaves encodedSmsCode unchanged
+                    // and unlocks the get-code button.
                     if (data.getCode() == 200) {
                         toast( "验证码已发送，请注意查收");
                         SmsCodeBean bean = GsonUtil.parseJsonWithGson(data, SmsCodeBean.class);
                         encodedSmsCode=bean.getData().getRequestId();
                     } else {
                         toast( data.getMsg());
+                        stopCountDown();
                     }
                 }
 
                 @Override
                 public void onFailed(int code, Throwable e) {
                     toast( e.getLocalizedMessage());
+                    stopCountDown();
                 }
             }, "pub/getVerifyCode", params);
         }
